The amount formatters give different text for the same number depending on where they run and how the number arrived. They take their separators from the device locale, so a phone set to a comma-decimal language shows "1.234,50" where every other phone shows "1,234.50". They also round half-to-even on binary doubles, so 0.125 shows as "0.12" and an amount sent as "1.005" shows as "1.00". For money this is wrong. Every formatting method here should use fixed "." and "," separators and round halves up on the decimal value the caller actually sees. Nothing else they do should change.

Three public methods format numbers: formatNumberString, formatDoubleWithPattern and formatAmount. Each one builds a DecimalFormat with the no-argument constructor and then calls applyPattern. That constructor takes its DecimalFormatSymbols from the default locale. In a pattern, the "," and "." are placeholders for the locale's grouping and decimal symbols, not literal characters. So the pattern "###,###,###,###,###,###,##0.00" prints "1,234,567.89" on a Chinese or English device and "1.234.567,89" on a German one. Balances, principals and incomes are all shown through these methods, and the user's language setting should not change how they read.

The second weakness is rounding. DecimalFormat defaults to RoundingMode.HALF_EVEN, and it works on whatever value it is handed. formatNumberString parses its text with new Double, and the other two methods get Doubles already. Two things go wrong here. With HALF_EVEN, an exact tie such as 0.125 rounds to "0.12" instead of the "0.13" people expect when rounding money by hand. And a decimal that has no exact binary form is not a tie at all once it is a double. "1.005" becomes 1.00499999…, so it shows as "1.00" whatever rounding mode is set. For formatNumberString this is avoidable, because the caller supplied exact decimal text and the double conversion throws that exactness away.

I want one private factory that every formatter uses. It builds the DecimalFormat with new DecimalFormat(pattern, symbols), taking the symbols from DecimalFormatSymbols.getInstance for a fixed locale, and it sets RoundingMode.HALF_UP. I pick Locale.US because its symbols are exactly the "." and "," the patterns already spell out. I keep that choice in one private constant so it is not repeated. The two-argument constructor reads the pattern just as applyPattern does, so a malformed pattern still throws IllegalArgumentException. A fresh formatter is still built on every call, so the header's claim that no state is shared stays true. I extend that comment to describe the fixed symbols and the rounding.

I could instead set the symbols and rounding mode at each of the three call sites. But then three copies would need to stay in sync, and a future fourth formatter could miss one. I could also cache a single static DecimalFormat, but DecimalFormat is not thread-safe and these methods run from adapters and callbacks. So a factory that returns a fresh formatter is the right shape.

HALF_UP alone does not fix "1.005". The value handed to the formatter also has to be the decimal the caller meant. For formatNumberString I parse the comma-stripped text as a BigDecimal and pass that to format. DecimalFormat formats BigDecimal exactly, with no trip through binary. For the two Double-taking methods I convert with BigDecimal.valueOf. That goes through Double.toString, which yields the shortest decimal that maps back to the double, so 1.005 becomes exactly 1.005 and 0.1 becomes 0.1, not the long binary expansion. Using new BigDecimal(double) would keep the binary noise, which is the thing I am trying to remove.

The parsing must not reject anything that works today. new Double accepts input that the BigDecimal constructor refuses: surrounding whitespace, "NaN", "Infinity", a trailing "d" or "f", and hex floats. So I trim before trying BigDecimal. If that still throws NumberFormatException, I fall back to Double.valueOf on the same text and run the result through the Double conversion. Text that Double also rejects, such as "abc" or "null", still throws NumberFormatException just as the existing comment says. Text that only Double understands keeps its meaning. Exponent forms like "1.0E7", which is what a double concatenated with "" turns into, are accepted by BigDecimal directly.

The Double conversion has its own edge cases. BigDecimal.valueOf throws on NaN and infinities, so those are passed to the formatter unchanged and come out as they do now. A null Double is also passed through unchanged. This matters because of overload resolution. format(l_amount) with a Double argument already resolves to Format.format(Object), since that is applicable by plain subtyping, and DecimalFormat answers a null there with IllegalArgumentException. If I unboxed the value or called isNaN first on a null, a caller would get a NullPointerException instead. So the helpers return Number, the call still goes through format(Object), and a null still reaches the formatter and fails the same way.

Here are two worked examples. formatAmount(0.125): today the formatter gets the double 0.125, which is an exact binary tie, and HALF_EVEN gives "0.12". With the change, BigDecimal.valueOf gives 0.125 and HALF_UP gives "0.13". formatNumberString("1,005.005", "###,###,###,###,###,###,##0.00"): today it strips to "1005.005", parses a double just below 1005.005, and prints "1,005.00". With the change, the BigDecimal 1005.005 rounds up to "1,005.01". On a German-locale device, today the first example prints "0,12". With the change it prints "0.13".

The existing examples in the comments hold under the new code. "1,234.5" with "#,##0.00" still gives "1,234.50". 0.5 still gives "0.50", and 1234567.891 still gives "1,234,567.89", because .891 is not a tie. I add the 0.125 case to the formatAmount comment, and the "1.005" case to the formatNumberString comment, so the rounding rule is documented where callers look. I also move the amount pattern into a private constant, since formatAmount is where it is defined once. Callers pass the same literal themselves and are unaffected.

Callers will see the rounding change wherever a value sits on a half. An integer pattern such as "#######", which the home banner uses for its minimum amount, now turns 2.5 into "3" instead of "2". The score list's "#########.###" now rounds its third decimal half up. Both are the behaviour the task asks for, and ordinary values are unchanged. One more small difference comes from the Double conversion: a negative zero becomes a plain zero and prints "0.00" rather than "-0.00", which is better for an amount anyway.

The other parts of this class, the patch flow, dialing, the store link and the task check, have nothing to do with formatting, and I leave them alone. The only new imports are BigDecimal and RoundingMode from java.math, plus DecimalFormatSymbols and Locale. All are standard library and available on every Android level this code probably targets.

A test should pin down several cases. formatAmount(0.125) returns "0.13". formatAmount(1.005) returns "1.01". formatNumberString("1,005.005", the amount pattern) returns "1,005.01". formatNumberString(" 12.5 ", "#,##0.00") returns "12.50", which shows that trimming still works. formatNumberString("abc", …) still throws NumberFormatException. formatAmount(null) still throws IllegalArgumentException. Each of these should run with Locale.setDefault set to Locale.GERMANY and the output should still use "." as the decimal point.

I also want a check that NaN passed to formatDoubleWithPattern comes out as the formatter's NaN symbol rather than an exception. That confirms the pass-through branch is working.

@@ -2,7 +2,9 @@
  * Bundles unrelated app helpers: patch install, number formatting, dialing a fixed service number,
  * opening a store page and a running-task check. Patches flow runOnMainThread → ThreadPoolManager
  * → PatchRunnable.run → applyPatch, which downloads the file and hands it to TinkerInstaller. The
- * formatters build a fresh DecimalFormat on each call and share no state.
+ * formatters build a fresh DecimalFormat on each call and share no state; every one of them uses
+ * fixed US separators and rounds half up on the decimal value the caller sees, so an amount never
+ * depends on the device locale or on binary floating-point noise.
  */
 package com.selbetix.util;
 
@@ -15,14 +17,24 @@
 import com.selbetix.network.ThreadPoolManager;
 import com.selbetix.tinker.util.AppContextHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Desc 封装了部分常用操作
  */
 @SuppressWarnings("unused")
 public class AppUtils {
+
+    /** 金额格式:千分位,保留两位小数 */
+    private static final String AMOUNT_PATTERN = "###,###,###,###,###,###,##0.00";
+
+    /** 固定的数字符号,小数点为"."、千分位为",",不随系统语言变化 */
+    private static final Locale FORMAT_LOCALE = Locale.US;
 
     public static void runOnMainThread(String path) {
         // Queues the work and returns at once; the download and install run on whatever thread
@@ -47,12 +59,12 @@
         // 1.清除字符串中的逗号(千分位)
         String l_temp = l_number.replaceAll(",", "");
         // Non-numeric text left after stripping commas throws NumberFormatException; "1,234.5"
-        // with "#,##0.00" gives "1,234.50".
-        Double l_double = new Double(l_temp);
-        DecimalFormat l_decimalFormat = new DecimalFormat();
+        // with "#,##0.00" gives "1,234.50". The text is read as an exact decimal, so "1.005"
+        // with "#,##0.00" gives "1.01" rather than the "1.00" a double would give.
+        Number l_value = parseExactNumber(l_temp);
         //将格式应用于格式化器
-        l_decimalFormat.applyPattern(l_decimalPattern);
-        return l_decimalFormat.format(l_double);
+        DecimalFormat l_decimalFormat = newDecimalFormat(l_decimalPattern);
+        return l_decimalFormat.format(l_value);
     }
 
     /**
@@ -60,10 +72,9 @@
      * 参数:数值，格式
      */
     public static String formatDoubleWithPattern(Double l_doubleValue, String l_decimalPattern) {
-        DecimalFormat l_decimalFormat = new DecimalFormat();
         //将格式应用于格式化器
-        l_decimalFormat.applyPattern(l_decimalPattern);
-        return l_decimalFormat.format(l_doubleValue);
+        DecimalFormat l_decimalFormat = newDecimalFormat(l_decimalPattern);
+        return l_decimalFormat.format(toExactNumber(l_doubleValue));
     }
 
     /**
@@ -71,12 +82,11 @@
      */
     public static String formatAmount(Double l_amount) {
         //数字格式化字符串,小数点后面保留两位小数
-        DecimalFormat l_decimalFormat = new DecimalFormat();
         //精确到元以下两位 将格式应用于格式化器
-        l_decimalFormat.applyPattern("###,###,###,###,###,###,##0.00");
+        DecimalFormat l_decimalFormat = newDecimalFormat(AMOUNT_PATTERN);
         // The 0 before the point and the .00 force a leading zero and two decimals: 0.5 gives
-        // "0.50", and 1234567.891 gives "1,234,567.89".
-        return l_decimalFormat.format(l_amount);
+        // "0.50", 1234567.891 gives "1,234,567.89", and 0.125 rounds half up to "0.13".
+        return l_decimalFormat.format(toExactNumber(l_amount));
     }
 
     public static void callServicePhone(Context mContext) {
@@ -128,4 +138,46 @@
         }
         return l_isAppRunning;
     }
+
+    /**
+     * 方法功能:按格式创建格式化器,千分位与小数点符号固定,舍入方式为四舍五入
+     * 参数:格式
+     */
+    private static DecimalFormat newDecimalFormat(String l_decimalPattern) {
+        DecimalFormat l_decimalFormat = new DecimalFormat(l_decimalPattern,
+                DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
+        // HALF_UP instead of the default HALF_EVEN: 0.125 with two decimals gives "0.13", the
+        // way amounts are rounded by hand, not "0.12".
+        l_decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return l_decimalFormat;
+    }
+
+    /**
+     * 方法功能:将double转换为与其显示值一致的十进制数,以免二进制误差影响舍入
+     * 参数:数值
+     */
+    private static Number toExactNumber(Double l_doubleValue) {
+        // null, NaN and infinities have no decimal form; they reach the formatter unchanged so
+        // they format or fail exactly as before.
+        if (l_doubleValue == null || l_doubleValue.isNaN() || l_doubleValue.isInfinite()) {
+            return l_doubleValue;
+        }
+        // valueOf goes through Double.toString, so 1.005 becomes exactly 1.005, not the
+        // 1.00499999... the double stores.
+        return BigDecimal.valueOf(l_doubleValue);
+    }
+
+    /**
+     * 方法功能:将数字字符串解析为精确的十进制数
+     * 参数:数字字符串(已去除千分位)
+     */
+    private static Number parseExactNumber(String l_temp) {
+        try {
+            return new BigDecimal(l_temp.trim());
+        } catch (NumberFormatException l_e) {
+            // Text only Double accepts, such as "NaN", "Infinity" or "1.5d", keeps its old
+            // meaning; anything Double rejects still throws NumberFormatException here.
+            return toExactNumber(Double.valueOf(l_temp));
+        }
+    }
 }
